The two alpha bytes of each pixel are always rounded down when alpha is scaled to its 16-bit value, so many semi-transparent pixels come out one step too transparent. Alpha should be the nearest representable value, with fully transparent, fully opaque and the byte layout unchanged.

The present code multiplies alpha by 32 and writes the remainder and then the quotient of a division by 255. Read low byte first, those two bytes form a * 32 + (a * 32) / 255 with the division truncated, which is exactly a * 8192 / 255 rounded down. The full scale is therefore 8192, since alpha 255 gives bytes 0 and 32. The discarded fraction is the remainder over 255, so whenever the remainder is 128 or more the stored value is one below the nearest one. That is the case for 127 of the 256 alpha values, and the error always goes the same way.

Alpha 127 shows it. The product is 4064, which gives bytes 239 and 15, or 4079, while the exact value is about 4079.94. With (alpha * 8192 + 127) / 255 the result is 4080, written as 240 and 15. Alpha 128 is exactly about 4112.06, so it stays at 4112 with bytes 16 and 16.

I could keep the remainder and quotient and bump the remainder when it reaches 128, but that leaves the scale hidden in a base-255 trick. Computing the scaled value first and then splitting it into ordinary low and high bytes makes both the range and the rounding readable. Adding 127 is enough because 255 is odd, so no exact halves occur. The largest intermediate value fits easily in an int, and alpha 255 still ends at 8192, never above it. The color channels keep their high-byte-first order; alpha keeps its low byte first, because whatever reads these pixels probably depends on that layout.

A test should run all 256 alpha values, rebuild the number from the last two bytes and compare it with the rounded exact quotient. It should pin 0, 127, 128 and 255 by their bytes, and check that the six color bytes before them do not change. Anything that compares stored output byte for byte will see the low alpha byte rise by one for the affected values.

@@ -38,10 +38,7 @@
         this.writeLookupBytes(dst, g, a);
         this.writeLookupBytes(dst, r, a);
 
-        // Alpha is multiplied by 32 and split into remainder and quotient of 255. For a=255: 8160
-        // gives bytes 0 and 32. For a=128: 4096 gives bytes 16 and 16.
-        dst.put((byte) (((a & 255) << 5) % 255));
-        dst.put((byte) (((((a & 255) << 5) / 255)) & 255));
+        this.writeAlphaBytes(dst, a);
     }
 
     /**
@@ -60,4 +57,18 @@
         dst.put((byte) ((value >> 8) & 255));
         dst.put((byte) ((value) & 255));
     }
+
+    /**
+     * Writes alpha scaled from 0..255 to 0..8192 as two bytes, low byte first
+     *
+     * @param dst   pixel destination
+     * @param alpha alpha value
+     */
+    private void writeAlphaBytes(ByteCursor dst, int alpha) {
+        // Adding 127 before the division rounds to the nearest value. For alpha 255: 8192 gives
+        // bytes 0 and 32. For alpha 127: 4080 gives bytes 240 and 15.
+        int scaled = (alpha * 8192 + 127) / 255;
+        dst.put((byte) (scaled & 255));
+        dst.put((byte) ((scaled >> 8) & 255));
+    }
 }
